The crosshair label on the line chart shows only the y value under the finger. The renderer is already given a price through setLastX, but the label never relates the value to it, so a user has to work out the percentage move in their head. Charts should be able to opt in to a second label on the crosshair, showing the signed percentage difference from that price. It must never cover the highlighted point, and it should stay away when no usable price is set. Charts that do not opt in must look exactly as they do now.

The crosshair label answers one question: which y value the touched pixel stands for. On a price chart the next question is how far that value lies from a known price, and the renderer has been handed what it needs to answer. setLastX stores a float in lastX, and the time line chart passes a price into it. The code that draws the label works only from value and never consults lastX, so the information arrives and stops there.

The need is therefore a second piece of text, derived from the same touched value and the stored price. I want it to be signed, because direction matters as much as size, and to have two decimals, which matches the "0.00" pattern the value label already uses. A DecimalFormat with the pattern "+0.00%;-0.00%" does both, and its percent sign takes care of the multiplication by one hundred. It belongs in the constructor next to valueFormat, so no format object is created while drawing.

This has to be opt-in. setLastX already has a caller, so treating a non-zero lastX as the signal would make a new label appear on charts that never asked for one. A separate boolean that starts as false leaves those charts alone. The setter for it sits beside setLastX, since the two only make sense together.

A percentage needs a sensible base. lastX is a plain float field, so it is 0 until somebody sets it, and dividing by that would put an infinity sign or a not-a-number symbol on the chart. A negative base would give a sign that reads the wrong way round. I treat anything at or below zero as no price and return no text, and the drawing code then skips the second label completely. The value label and the vertical line do not depend on that outcome.

Take lastX as 10 and a touch that maps to 10.25. Under the present lines the user sees "10.25" and nothing else. With the option on, the ratio is 0.25 divided by 10, which is 0.025, and the second label reads "+2.50%". A touch at 9.80 gives "-2.00%". A touch exactly on the price gives "+0.00%", because zero takes the positive half of the pattern; I accept that rather than adding a third case.

I compute the percentage from reversPix, the unrounded value, not from the text in the value label. The two can differ slightly: with a base of 10, a touch at 10.254 shows "10.25" beside "+2.54%", while the rounded value would give "+2.50%". For low-priced instruments, rounding first would make the percentage move in coarse steps, so the unrounded figure is the more honest one.

Placement is the harder part. The present code puts the value label on the side away from the entry, so the box does not hide the point being inspected. The natural home for the second label is the opposite end of the horizontal line, which balances the layout. That end, however, is the side the entry is on, so a naive version would cover the highlighted point whenever the finger is near an edge. On a price chart the right edge holds the latest points, which are probably the ones people touch most.

So the far end is used only when the box leaves the entry clear; otherwise the second label moves directly beside the value label, on the roomy side. Clear has to include the optional highlight circle, which is drawn at the crossing with a radius of 8. I give that radius a name and use it both for the circle and for the clearance test, so that changing one cannot silently break the other.

Some numbers make the layout concrete. Say the content runs from 0 to 1000, text_len is 76 and the second label is 106 wide. With the entry at 700, the present code draws the value box from 0 to 76 and the line from 76 to 1000. With the option on, 708 is below 894, so the second box spans 894 to 1000 and the line runs from 76 to 894. With the entry at 950, 958 is past 894, so the second box goes from 76 to 182 and the line from 182 to 1000.

The mirrored branch behaves the same way. With the entry at 50 the value box occupies 924 to 1000. The far end would need 42 to be at least 106, which it is not, so the second box takes 818 to 924 and the line runs from 0 to 818. With the option off, neither inner condition is reached, and the line keeps its present ends of 0 and 924.

I considered appending the percentage to the value text inside one box. It is less code, but it makes one long box and mixes two figures that are easier to read apart. I also considered always placing the two boxes side by side, which avoids the clearance test. That would leave the far end empty even when there is plenty of room, and would cover more of the plot on one side than necessary. Using the far end by default and falling back near an edge costs one comparison per branch.

The two branches currently repeat the same steps for the box and the white text. A second label would turn two copies into six, so I move those steps into a small helper that takes the horizontal and vertical extent and the baseline. Both labels share y_canva, y and texty, so they line up on the same row. Each branch then only settles where the line starts and ends, and the line itself is drawn once afterwards in the highlight colour. The circle follows in that same colour, so one setColor call after the labels is enough, and the comment about restoring the colour has to mention the line as well.

One limit remains. On an extremely narrow chart, two boxes side by side could together reach past the middle and touch the entry. The fallback starts from the side that holds at least half the width, so this needs labels that nearly fill half the chart, and I do not think it deserves a third layout. The visible jump as the finger nears an edge is also acceptable, because the value label already switches sides at the middle.

A test should draw onto a recording canvas and pin down a few things. With the option off, there is one text and one box, and the horizontal line has its present ends, even when setLastX has been given a price. With it on and a price of 10, the second text is "+2.50%" for 10.25 and "-2.00%" for 9.80. With it on and lastX left at 0, there is no second text. Finally, for entries in the middle and close to each edge, the second box should never overlap the span of 8 pixels either side of the entry.

@@ -1,7 +1,8 @@
 /*
  * Draws a crosshair on a line chart. The crosshair is a vertical line at the highlighted entry's x
  * and a horizontal line at the touch y, with a rounded label showing the y value that pixel stands
- * for. A pulsing ring is also drawn on the last point of the first data set. The library calls
+ * for. An optional second label shows how far that value is from lastX, in percent. A pulsing ring
+ * is also drawn on the last point of the first data set. The library calls
  * drawHighlighted first, which only stores the highlights, and then drawExtras, which draws the
  * pulse and then the stored highlights and clears them. The pulse radius and alpha are fields that
  * advance one step per drawExtras call, so the ring animates only while the chart keeps redrawing.
@@ -42,6 +43,13 @@
 
     private Highlight[] highlights;
     private DecimalFormat valueFormat;
+    private DecimalFormat changeFormat;
+
+    /**
+     * Radius in pixels of the optional circle at the crossing; the change label keeps this much
+     * distance from the highlighted entry.
+     */
+    private static final float HIGHLIGHT_CIRCLE_RADIUS = 8f;
 
     /**
      * Text size in pixels for the value label, set on mHighlightPaint before each label is
@@ -51,16 +59,30 @@
 
     private Chart chart;
 
+    /**
+     * Price the change label compares the touched value with; 0 or less means there is none.
+     */
     private float lastX;
+
+    private boolean changeLabelEnabled = false;
 
     public void setLastX(float lastX) {
         this.lastX = lastX;
+    }
+
+    /**
+     * Turns on a second crosshair label with the signed percentage difference between the touched
+     * value and the price given to setLastX. Off by default.
+     */
+    public void setChangeLabelEnabled(boolean enabled) {
+        this.changeLabelEnabled = enabled;
     }
 
     public LineHighlightRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler zoom, Chart chart0) {
         super(chart, animator, zoom);
         this.chart = chart0;
         valueFormat = new DecimalFormat("0.00");
+        changeFormat = new DecimalFormat("+0.00%;-0.00%");
     }
 
     /**
@@ -126,6 +148,27 @@
         return (float) mChart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(x, y).y;
     }
 
+    /**
+     * Returns the text of the change label for a touched value, or null when the label is off or
+     * there is no usable price to compare with.
+     */
+    private String getChangeText(float value) {
+        if (!changeLabelEnabled || lastX <= 0) {
+            return null;
+        }
+        return changeFormat.format((value - lastX) / lastX);
+    }
+
+    /**
+     * Draws one rounded label box with white text; leaves mHighlightPaint set to white.
+     */
+    private void drawLabel(Canvas c, String text, float left, float right, float top, float bottom, float texty) {
+        mHighlightPaint.setColor(ColorUtils.getColor( R.color.marker_bg));
+        c.drawRoundRect(new RectF(left, top, right, bottom), 5, 5, mHighlightPaint);
+        mHighlightPaint.setColor(Color.WHITE);
+        c.drawText(text, left + 8, texty, mHighlightPaint);
+    }
+
     private void drawHighlights(Canvas c) {
         if(highlights == null) {
             return;
@@ -205,32 +248,46 @@
             // Baseline that centres the text vertically in the box: the box middle minus half of
             // (top + bottom) from the font metrics.
             float texty = (y_canva + y - fontMetrics.top - fontMetrics.bottom) / 2;
-            // The label goes on the side away from the entry. When the entry is nearer the right
-            // edge, or exactly in the middle, the box sits at the left edge and the horizontal
-            // line runs from the box to the right edge; otherwise the layout is mirrored.
+            String change = getChangeText(reversPix);
+            float change_len = change == null ? 0 : Utils.calcTextWidth(mHighlightPaint, change) + 16;
+            // Ends of the horizontal line; each label drawn below moves one of them inwards.
+            float line_l = left;
+            float line_r = right;
+            // The value label goes on the side away from the entry. When the entry is nearer the
+            // right edge, or exactly in the middle, the box sits at the left edge; otherwise the
+            // layout is mirrored. The change label takes the other end of the line, or the place
+            // beside the value label when it would cover the entry there.
             if (Math.abs(mXPix - left) >= Math.abs(mXPix - right)) {  //画左侧
-                mHighlightPaint.setColor(ColorUtils.getColor( R.color.marker_bg));
-                float right_c = left + text_len;
-                c.drawRoundRect(new RectF(left, y_canva, right_c, y), 5, 5, mHighlightPaint);
-                mHighlightPaint.setColor(Color.WHITE);
-                c.drawText(value, left + 8, texty, mHighlightPaint);
-                mHighlightPaint.setColor(set.getHighLightColor());
-                c.drawLine(right_c, mYPix, right, mYPix, mHighlightPaint);
+                line_l = left + text_len;
+                drawLabel(c, value, left, line_l, y_canva, y, texty);
+                if (change != null) {
+                    if (mXPix + HIGHLIGHT_CIRCLE_RADIUS <= right - change_len) {
+                        line_r = right - change_len;
+                        drawLabel(c, change, line_r, right, y_canva, y, texty);
+                    } else {
+                        drawLabel(c, change, line_l, line_l + change_len, y_canva, y, texty);
+                        line_l += change_len;
+                    }
+                }
             } else {                                                 //画右侧
-                mHighlightPaint.setColor(ColorUtils.getColor( R.color.marker_bg));
-                float left_c = right - text_len;
-                c.drawRoundRect(new RectF(left_c, y_canva, right, y), 5, 5, mHighlightPaint);
-                mHighlightPaint.setColor(Color.WHITE);
-                c.drawText(value, left_c + 8, texty, mHighlightPaint);
-
-                mHighlightPaint.setColor(set.getHighLightColor());
-                c.drawLine(left, mYPix, left_c, mYPix, mHighlightPaint);
-            }
-            // Restores the highlight color after the white text, so the optional circle at the
-            // touch point matches the lines.
+                line_r = right - text_len;
+                drawLabel(c, value, line_r, right, y_canva, y, texty);
+                if (change != null) {
+                    if (mXPix - HIGHLIGHT_CIRCLE_RADIUS >= left + change_len) {
+                        line_l = left + change_len;
+                        drawLabel(c, change, left, line_l, y_canva, y, texty);
+                    } else {
+                        drawLabel(c, change, line_r - change_len, line_r, y_canva, y, texty);
+                        line_r -= change_len;
+                    }
+                }
+            }
+            // Restores the highlight color after the white text, so the horizontal line and the
+            // optional circle at the touch point match the vertical line.
             mHighlightPaint.setColor(set.getHighLightColor());
+            c.drawLine(line_l, mYPix, line_r, mYPix, mHighlightPaint);
             if(set instanceof PulseLineDataSet && ((PulseLineDataSet) set).isHighlightCircleEnabled()) {
-                c.drawCircle(mXPix, mYPix,8, mHighlightPaint);
+                c.drawCircle(mXPix, mYPix, HIGHLIGHT_CIRCLE_RADIUS, mHighlightPaint);
             }
         }
 
